Several of the methods that page scripts call to open native screens do more work than they need. Opening a chat fills in a conversation object only to copy two of its values out again, and one of the values set on it is never read. Opening an origin page repeats the same launch step in both branches, and the file picker check is a switch with a single useful case. Please simplify these paths so each one reads as what it does. Pages must see no difference: same screens, same extras, same picker settings, same failures on bad input.

The chat path is the clearest case of needless work. When the profile lookup succeeds, onSuccess clears the cache and creates a ConversationInfo, giving it a type, the userId and the userName. It hands that object to startChatActivity, which creates a ChatInfo and copies the id and title across. Nothing else happens to the ConversationInfo, so it is only an envelope for two strings that toChat already has as parameters.

The envelope also misleads. setType(1) on the ConversationInfo has no effect on the chat that opens, because startChatActivity sets its own type 1 on the ChatInfo. The present comment has to explain exactly that. Someone who wants a different chat type could easily change the wrong 1 and see nothing happen. I would rather take away the dead value than keep a comment warning about it.

So startChatActivity should take the userId and userName directly and build the ChatInfo from them. It is private, so its signature can change without touching any other class. The alternative is to inline the whole thing into onSuccess, but that buries the intent building two levels deep in an anonymous callback. Keeping the helper leaves the callback with two statements: clear the cache, open the chat. Both strings are already used inside the callback, so they are effectively final and need no new modifier.

Take toChat("u7", "Li") with a successful lookup. Today a ConversationInfo gets type 1, id "u7" and title "Li", and then a ChatInfo gets type 1, id "u7" and chat name "Li". Afterwards only the ChatInfo exists, with the same three values, and it goes into the same chatInfo extra. This assumes the ConversationInfo getters return what the setters were given, which is probably so for a plain data holder but is worth a glance. The import of ConversationInfo has no remaining use after this, so it goes as well.

In toOrigin, both branches declare their own Intent and both finish with mContext.startActivity(intent). What really differs is the target activity and the extras. I want one Intent variable declared ahead of the condition, each branch assigning and filling it, and a single launch after the condition. The compiler then checks that every branch supplies an intent, and a third type added later cannot forget to start its screen. Splitting the branches into two helper methods would be another option, but each would have one caller and the launch would still be written twice.

The order of failures in toOrigin has to survive. With type "fabu" and the arguments "3", "", "3", "1", "11", which is a call a test already makes, the extras are type "3", pid "3", mid "1" and mid1 "11", and MPublishHelpAty is started; the new shape gives the same. With any other type and an id of "12a", Integer.parseInt throws before anything is launched. That remains true, because the parse stays inside the branch and the launch comes after it. The comment about parseInt is still right and keeps its place.

The switch in selectFile has one case that does something and a default that does nothing but break. A plain condition says that in one line and drops one level of nesting around the picker call. The picker keeps its single-selection mode, its filter of .doc, .docx and .ppt, and request code 10086, since the hosting activity probably matches on that code when the result comes back.

Null needs a moment of thought here. Switching on a null string throws NullPointerException. Writing the condition as type.equals("0") throws the same exception at the same point, after the log line has run. Turning the comparison around to "0".equals(type) would quietly swallow a null, which is a different result for the caller and not something this cleanup should decide. An input of "1" does nothing before and after. The comment there mentions the empty default and the string switch, so it has to be reworded to match the condition.

I am leaving the other shapes in these methods alone. The log lines stay as they are, the ignored UserModel parameter is dictated by the callback, and onFailed still does nothing. None of the methods exposed to scripts changes its name, parameter list or annotation, so existing page calls and the Java callers carry on without adjustment.

For tests, the toOrigin branches are the ones to pin: one case checking the started component and the four extras for "fabu", and one for another type with id "12" checking that the id extra is the int 12 and isCan is the string passed in. A chat case should check that the chatInfo extra carries the given id, the given name and type 1 once the lookup succeeds. That one probably needs the profile lookup stubbed. A short check that selectFile("1") starts nothing would cover the condition.

@@ -18,7 +18,6 @@
 
 import com.leon.lfilepickerlibrary.LFilePicker;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
-import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.talterel.seekdoctor.ProfileManager;
 import com.talterel.seekdoctor.UserModel;
 import com.talterel.seekdoctor.activity.ChatAty;
@@ -71,23 +70,16 @@
     @JavascriptInterface
     public void selectFile(String type) {
         Log.e("111111111111", "selectFile: "+type);
-        // Only type "0" does anything; any other value falls to the empty default. A null type
-        // makes the string switch throw.
-        switch (type) {
-            case "0":
-                // Opens a single-selection picker limited to .doc, .docx and .ppt files. The
-                // chosen file comes back to the hosting activity's result handler under request
-                // code 10086.
-                new LFilePicker()
-                        .withActivity(activity)
-                        .withMutilyMode(false)
-                        .withFileFilter(new String[]{".doc", ".docx", ".ppt"})
-                        .withRequestCode(10086)
-                        .start();
-                break;
-            default:
-
-                break;
+        // Only type "0" does anything; any other value is ignored. A null type throws on equals.
+        if (type.equals("0")) {
+            // Opens a single-selection picker limited to .doc, .docx and .ppt files. The chosen
+            // file comes back to the hosting activity's result handler under request code 10086.
+            new LFilePicker()
+                    .withActivity(activity)
+                    .withMutilyMode(false)
+                    .withFileFilter(new String[]{".doc", ".docx", ".ppt"})
+                    .withRequestCode(10086)
+                    .start();
         }
     }
 
@@ -193,14 +185,7 @@
                     @Override
                     public void onSuccess(UserModel model) {
                         CacheUtil.clearAllCache(mContext);
-                        ConversationInfo conversationInfo = new ConversationInfo();
-
-                        // startChatActivity reads only the id and title of this ConversationInfo,
-                        // and it sets its own type 1 on the ChatInfo.
-                        conversationInfo.setType(1);
-                        conversationInfo.setId(userId);
-                        conversationInfo.setTitle(userName);
-                        startChatActivity(conversationInfo);
+                        startChatActivity(userId, userName);
                     }
 
                     @Override
@@ -216,22 +201,21 @@
         // Type "fabu" opens MPublishHelpAty with id as type, id2 as pid, id3 as mid and id4 as
         // mid1; id1 is not passed on there. Any other type opens SpeedinessHelpDetailsAty with id
         // parsed as an int and id1 as isCan. A null type throws on equals.
+        Intent intent;
         if (type.equals("fabu")) {
-            Intent intent = new Intent(mContext, MPublishHelpAty.class);
+            intent = new Intent(mContext, MPublishHelpAty.class);
             intent.putExtra("type",id);
             intent.putExtra("pid",id2);
             intent.putExtra("mid",id3);
             intent.putExtra("mid1",id4);
-            mContext.startActivity(intent);
         } else {
-            Intent intent = new Intent(mContext, SpeedinessHelpDetailsAty.class);
+            intent = new Intent(mContext, SpeedinessHelpDetailsAty.class);
             // Integer.parseInt throws NumberFormatException when id is not a decimal integer, e.g.
             // "12" works but "12a" does not.
             intent.putExtra("id", Integer.parseInt(id));
             intent.putExtra("isCan", id1);
-            mContext.startActivity(intent);
-
         }
+        mContext.startActivity(intent);
     }
 
 
@@ -297,14 +281,14 @@
         void OnListener();
     }
     /**
-     * Converts the ConversationInfo into the ChatInfo that ChatAty reads from the chatInfo extra.
-     * The chat name comes from the userName passed to toChat.
+     * Opens ChatAty for the given user. ChatAty reads the ChatInfo built here from the chatInfo
+     * extra, and userName becomes the chat name.
      */
-    private void startChatActivity(ConversationInfo conversationInfo) {
+    private void startChatActivity(String userId, String userName) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(1);
-        chatInfo.setId(conversationInfo.getId());
-        chatInfo.setChatName(conversationInfo.getTitle());
+        chatInfo.setId(userId);
+        chatInfo.setChatName(userName);
 
         Intent intent = new Intent(mContext, ChatAty.class);
         intent.putExtra("chatInfo", chatInfo);
